The row binding in the offline map management list does too much in one place. The "is this map current?" rule is buried inside one long condition that calls the settings singleton twice. That rule is tangled with the button labelling and the conditional listener wiring. Elsewhere, getView casts the untyped getItem result to reach the element it needs. Please simplify this so the freshness rule, the update button binding and typed element access each live in one readable place. Labels, listener behaviour, ids and what the list shows must stay exactly as they are.

Today bindItemView looks up the four row views, fills the ratio and city name, and then decides the update button's state inline. The decision is one condition, `!geoinfo.update && SettingParams.getInstance().getBaiduOfflineMapServerVersion()<=SettingParams.getInstance().getBaiduOfflineMapVersion()`. When it holds, the button gets the "最新" label and no listener. Otherwise it gets "可更新" and an UpdateModeClickListener. A three-line comment above the `if` explains the rule, and a second comment inside the else branch explains why only that branch wires a listener.

The awkwardness is that three concerns share one block. The first is the business rule for when a local map counts as current. The second is the presentation of that answer on a Button. The third is the fact that a current map must stay inert. The rule also reaches for SettingParams.getInstance() twice in one expression. That makes the line long and hides that both numbers come from the same settings object. Someone who wants to read or adjust the freshness rule has to pick it out of the view-binding code.

Separately, getView calls getItem(position) and casts the Object it returns to MKOLUpdateElement. getItem returns Object, as BaseAdapter declares it. The adapter's own code, though, always wants the concrete element, so the cast at the call site is noise that a typed accessor would absorb.

My plan is to give the freshness rule its own small predicate, isUpToDate. It returns false as soon as geoinfo.update is set. Otherwise it fetches SettingParams once into a local and compares server version against local version with `<=`, as today. The labelling and listener wiring move into bindUpdateButton. If the map is current, that method sets "最新" and returns early. Otherwise it sets "可更新" and attaches the UpdateModeClickListener. bindItemView then reduces to one call to bindUpdateButton, followed by the unchanged remove listener. For the element lookup, I add getElement(int), which does the list access and cast once. getItem delegates to it, and getView uses it directly.

I considered keeping the single `&&` expression and only hoisting the singleton into a local. That fixes the double lookup but leaves the rule and the UI tangled, so it does not address the real complaint. I also considered making the helpers private. bindItemView is package-private, and the listeners in this package work through the adapter, so package-private helpers match the existing style and keep the methods easy to test.

Ordering matters. The original `&&` short-circuits, so SettingParams.getInstance() is never called when geoinfo.update is true. The early `return false` in isUpToDate keeps exactly that behaviour. The comparison stays `<=`, so equal versions still count as current. Take update false, server version 3, local version 3: the old condition is true and shows "最新" with no listener. The new isUpToDate returns true, and bindUpdateButton does the same. Now take update false, server 4, local 3: the old code shows "可更新" and wires the listener, and the new code takes the non-early path and does the same. With update true and any versions, both versions show "可更新" with a listener, and neither touches the settings.

Nothing callers see changes. getItem still returns the same element as an Object, and getItemId is untouched. The constructor and the `fragment` field that RemoveCityClickListener uses to call refreshUpdates stay as they are. UpdateModeClickListener is still constructed with the adapter and the element. The cast inside getElement is kept even though updateElements is probably a typed list already; a redundant cast compiles either way. The two explanatory comments move with the code they describe and become Javadoc on the new helpers, so neither goes stale.

A test should pin down the isUpToDate truth table. It should cover update true, which gives false regardless of versions, and equal versions with update false, which gives true. It should also cover a server version above local, which gives false, and one below local, which gives true. For bindUpdateButton, a test should check that a current element gets no click listener and the "最新" text. An element with an available update should get "可更新" and a listener.

@@ -41,19 +41,37 @@
         TextView tv_ratio = (TextView) theView.findViewById(R.id.btn_list_localmap_ratio);
         tv_ratio.setText(geoinfo.ratio + "%");
         cityTextView.setText(geoinfo.cityName);
-        // A map counts as current only when the online source reports no update and the internal
-        // server version is not above the local version; for example server 3 with local 3 and
-        // update false shows the current label with no click handler.
-        if (!geoinfo.update && SettingParams.getInstance().getBaiduOfflineMapServerVersion()<=SettingParams.getInstance().getBaiduOfflineMapVersion()) {
-            updateButton.setText(Messages.getString("最新"));
-        } else {//可更新
-            updateButton.setText(Messages.getString("可更新"));
-            // The update listener is attached only in this branch, so a current map's button does
-            // nothing when tapped.
-            updateButton.setOnClickListener(new UpdateModeClickListener(this, geoinfo));
-        }
+        bindUpdateButton(updateButton, geoinfo);
         removeImageView.setOnClickListener(new RemoveCityClickListener(this, geoinfo));
     }
+
+    /**
+     * A map counts as current only when the online source reports no update and the internal
+     * server version is not above the local version; for example server 3 with local 3 and
+     * update false counts as current.
+     */
+    boolean isUpToDate(MKOLUpdateElement geoinfo) {
+        if (geoinfo.update) {
+            return false;
+        }
+        SettingParams params = SettingParams.getInstance();
+        return params.getBaiduOfflineMapServerVersion() <= params.getBaiduOfflineMapVersion();
+    }
+
+    /**
+     * Labels the update button. The update listener is attached only when an update may exist,
+     * so a current map's button does nothing when tapped.
+     */
+    void bindUpdateButton(Button updateButton, MKOLUpdateElement geoinfo) {
+        if (isUpToDate(geoinfo)) {
+            updateButton.setText(Messages.getString("最新"));
+            return;
+        }
+        //可更新
+        updateButton.setText(Messages.getString("可更新"));
+        updateButton.setOnClickListener(new UpdateModeClickListener(this, geoinfo));
+    }
+
     @Override
     public int getCount() {
         return fragment.updateElements.size();
@@ -61,7 +79,14 @@
 
     @Override
     public Object getItem(int index) {
-        return fragment.updateElements.get(index);
+        return getElement(index);
+    }
+
+    /**
+     * Typed access to the element at the given position of the fragment's list.
+     */
+    MKOLUpdateElement getElement(int index) {
+        return (MKOLUpdateElement) fragment.updateElements.get(index);
     }
 
     @Override
@@ -73,7 +98,7 @@
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        MKOLUpdateElement item = (MKOLUpdateElement) getItem(position);
+        MKOLUpdateElement item = getElement(position);
         // convertView is not reused; each call inflates a new row and binds it, so stale listeners
         // from recycled rows never appear.
         View theView = View.inflate(fragment.getActivity(),
